The paid screen spells out the same resource-name lookup for every view it binds, and again when it decides which button was clicked. The repetition buries the only parts that differ, the resource name and the widget type, and lets the lookups drift apart. The lookup should be stated once for this screen, with binding, click handling, tracking and exit behaving exactly as today.

The view binding in this screen is six assignments of one shape: ask ResourceUtil.getId for an id using mContext and a name, pass that to findViewById, cast, and store the result. Only the name and the cast change between them, yet each line carries the whole nested call. onCustomClicks repeats the inner half twice more, comparing v.getId() with the id for "tv_gsc_paid_submit" and then with the one for "iv_gs_title_close". So the rule that views here are found by resource name is written eight times, and any adjustment to it has to be made in each of them.

I want that rule in two small private methods beside initView. paidViewId turns a name into an id, and findPaidView builds on it to return the view. Binding needs the second and click handling needs only the first, so splitting them lets both share the same lookup. findPaidView returns a plain View and leaves the casts at the assignments. A generic return type would drop the casts, but it would bring in an unchecked one, and the explicit TextView, ImageView and LinearLayout casts say what each field expects. I give the helpers names specific to this screen because BaseActivity may well have general lookup helpers of its own, and a private method that matched one of them would not compile.

For the click check, the tempting shortcut is to compare v with submitButton and closeButton directly. I prefer to keep comparing ids. Those fields are public, so they could be reassigned, and a different view object carrying a matching id is accepted today; identity would reject it. I also keep resolving the ids per click rather than storing them, so the comment above the condition stays true. The clicked id itself can be read once into a local, since both comparisons use the same view.

Take a click on the close button, and suppose the submit name resolves to 11 and the close name to 12. Today v.getId() gives 12, the comparison with 11 fails, the one with 12 succeeds, and "sdk_offline" is tracked before callback2GameExit runs. With the helpers, clickedId is 12 and the same two comparisons run in the same order with the same outcome. A view whose id is 13 matches neither and does nothing in both forms. For binding, "ll_gs_title_logo_small" still goes through getId and findViewById and is still cast to LinearLayout, so a wrong widget type still fails at that assignment.

The helpers get no PatchProxy check of their own. The check at the top of initView still returns before any lookup happens, and a new hook would need a method number I have no basis for choosing. The class keeps its name and type, which matters because a test asserts that the login fixture's current object is an instance of PaidActivity. A useful test would pin that all six fields are bound to the views with their names, that submit and close each track once and then exit, and that an unrelated id does neither.

@@ -46,12 +46,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16461, new Class[0], void.class).isSupported) {
             return;
         }
-        submitButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_paid_submit"));
-        backButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
-        closeButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
-        logoImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
-        smallLogoLayout = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "ll_gs_title_logo_small"));
-        smallLogoText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
+        submitButton = (TextView) findPaidView("tv_gsc_paid_submit");
+        backButton = (ImageView) findPaidView("iv_gs_title_back");
+        closeButton = (ImageView) findPaidView("iv_gs_title_close");
+        logoImage = (ImageView) findPaidView("iv_gs_title_logo");
+        smallLogoLayout = (LinearLayout) findPaidView("ll_gs_title_logo_small");
+        smallLogoText = (TextView) findPaidView("tv_gs_title_logo_small");
+    }
+
+    // Resolves a view id of this screen by its resource name. Shared by the view lookup and the
+    // click handling so that both always agree on how a name becomes an id.
+    private int paidViewId(String name) {
+        return ResourceUtil.getId(mContext, name);
+    }
+
+    // Returns a plain View; callers cast to the widget type they expect.
+    private View findPaidView(String name) {
+        return findViewById(paidViewId(name));
     }
 
     @Override
@@ -93,8 +104,9 @@
         }
         // Both ids are looked up by name on every click, and either button records the same
         // "sdk_offline" event before exiting.
-        if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_paid_submit")
-                || v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+        int clickedId = v.getId();
+        if (clickedId == paidViewId("tv_gsc_paid_submit")
+                || clickedId == paidViewId("iv_gs_title_close")) {
             UserInfoUtils.trackData("sdk_offline");
             callback2GameExit();
         }
